The scanner only finds codes printed dark on a light background. A light code on a dark background, as on dark-themed screens and some packaging, is never recognised and scanning just goes on. Such codes should be read too, while ordinary ones keep working as before.

Today decode builds one PlanarYUVLuminanceSource from the frame and gives the reader a single attempt at it. Any ReaderException turns into a null result, which means no code was found. As far as I know, the QR detector in zxing looks for dark modules on a light ground, so a reversed code fails in every frame, however sharp it is. The user can hold the phone on it indefinitely and get nothing.

The brightness values are already in hand, so the cheapest remedy is to try the same frame again with them reversed. LuminanceSource has invert() for this, and it returns a LuminanceSource rather than the planar type, so the shared attempt has to take the base type. I considered reversing only every other frame, which keeps the cost per frame flat, but then ordinary codes would get half as many chances. Running the reversed attempt only after the normal one fails leaves ordinary codes with the same first attempt and no added work. The price is a second binarise and decode on frames without a code, which slows the search somewhat; the frame rate on a slow device still has to be checked.

The reader keeps state between calls, so it must be reset after each attempt, not just once per frame. Keeping the try, catch and finally together in one helper ensures that, and the comment about resetting has to speak of attempts. Building the source moves outside the try, which is harmless because the catch covers only ReaderException. A frame still yields one result or none, so exactly one message is posted. With one-dimensional formats, a second look probably raises the chance of a false match slightly, though I accept that.

Take a QR code with modules at brightness 220 on a ground of 30. At present the reader sees only those values, fails, and the result is null. With the second attempt it sees 35 on 225, an ordinary dark code, and the result is its content. A code at 30 on 220 is found on the first attempt both ways. A test should pin down both polarities, a blank frame giving a single failure, and a normal code read right after a reversed one.

@@ -13,6 +13,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
@@ -58,17 +59,23 @@
         cameraManager.requestPreviewFrame(decodeHandler, DECODE)
     }
 
-    private fun decode(data: ByteArray, width: Int, height: Int) {
-        val result = try {
-            val source = PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)
+    private fun tryDecode(source: LuminanceSource): Result? {
+        return try {
             reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
         } catch (e: ReaderException) {
             null
         } finally {
-            // decodeWithState keeps state across calls, so it is cleared after every frame,
+            // decodeWithState keeps state across calls, so it is cleared after every attempt,
             // whether or not the decode succeeded.
             reader.reset()
         }
+    }
+
+    private fun decode(data: ByteArray, width: Int, height: Int) {
+        val source = PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)
+        // The reader expects dark codes on a light ground. Only when that finds nothing is the
+        // same frame tried again inverted, for light codes on a dark ground.
+        val result = tryDecode(source) ?: tryDecode(source.invert())
         if (result != null) {
             obtainMessage(DECODE_SUCCEEDED, result).sendToTarget()
         } else {
